The edge router marks a search edge as visited by storing its predecessor in `ses` and treats a value of 0 as "not yet visited". Edge index 0 is a real edge, so every edge reached from edge 0 still looks unvisited. Such an edge can be queued and expanded again, and its predecessor can be overwritten by a costlier one. The path rebuilt at the end then does not match the cost the search found. `getVisited()` also leaves these edges out.

A first arrival is also kept for good, even when a cheaper way to the same overlay edge turns up later.

Each search edge should be settled once, with its cheapest known cost, and its predecessor chain must stay consistent. `getVisited()` should report every base edge the search reached.

Today `ses` does two jobs. It maps each search edge to its predecessor, which `makePath` follows back to the start sentinel `firstVirtualEdgeIdx - 1`. It is also the visited flag. `expandVirtualVertex` and the inner loop of `traverseInternal` only look at an edge when `ses[...] == 0`. An edge is marked the moment it is inserted, by writing `fromEdgeIdx` into its slot. That works for every predecessor except edge index 0. When edge 0 is expanded, each edge it reaches gets `ses == 0` and stays open to the next expansion that touches it.

Here is a small base graph to make this concrete. Edge 0 runs S→A with cost 2, edge 1 runs S→C with cost 1, edge 2 runs C→A with cost 4, edge 3 runs A→B with cost 1, and edge 4 runs B→T with cost 10. The heuristic is 0 and there are no one-way or turn restrictions. The start expansion queues edge 1 at 1 and edge 0 at 2, both pointing to the sentinel. Edge 1 comes out first and queues edge 2 at 5. Edge 0 comes out next and queues edge 3 at 3 with `ses[3] = 0`. Edge 3 comes out and queues edge 4 at 13 with `ses[4] = 3`.

Now edge 2 leaves the queue at 5 and looks at edge 3. The slot reads 0, the u-turn vertex is C and the target is B, so edge 3 is queued again at 6 and `ses[3]` becomes 2. Edge 3 then leaves the queue again at 6 and finds edge 4 already marked, and edge 4 leaves at 13 and is returned. `makePath` follows 4, 3, 2, 1 back to the sentinel, which is a route of 1 + 4 + 1 + 10 = 16, while the queue found 13 via 0, 3, 4. That is a wrong result, not just wasted work. The same reading of 0 makes `getVisited()` drop every edge whose only recorded predecessor is edge 0, because it only reports slots with `ses[edgeIdx] > 0`.

There is a second, quieter weakness in marking at insert time. For plain base edges it is mostly harmless: all predecessors of an edge end at the same vertex, share the same heuristic value, and so leave the queue in order of road cost. Overlay edges break that pattern. One overlay index can be reached through a base ramp from a base vertex, or from a virtual vertex in `expandVirtualVertex`. The two predecessors end at different vertices, so with a nonzero `heuristicFactor` the costlier one can leave the queue first. Whatever arrives first owns the slot, and the cheaper arrival is then dropped.

An obvious quick fix would be to shift the stored predecessor by one, so that 0 is free again. I don't want that. It spreads an offset through `makePath`, the sentinel and `getVisited`, and it still marks edges at insert time, so the overlay case stays broken. A proper decrease-key inside the binary heap would need a position index per edge and changes to every heap routine. That is a lot of surface for a queue whose entries are cheap.

So I keep the heap as it is and use lazy deletion. Two companion arrays sit next to `ses` and have its size, `overlayGraph.getMaxEdgeIdx() + 1`, so they accept base and overlay indexes alike. `sesCostsR` holds the best road cost found so far for each search edge and starts at positive infinity in `init`. `sesSettled` is true once an edge has left the queue for good. `ses` goes back to being only the predecessor map, so a stored 0 means "came from edge 0" and nothing else.

All three insertion sites route through one small method, `relax`. The three sites are the start expansion, the virtual-vertex expansion and the base-edge loop in `traverseInternal`. The method queues the edge and writes its predecessor only when the cost is below `maxCost`, the edge is not settled and the cost beats the stored best. The heuristic is computed inside and only for accepted offers, so the queue order by `costsH` does not change. I write the test as a positive conjunction, `costR < maxCost && ...`, like the old `costR < maxCost`, so a NaN cost is still refused. The comment about `maxCost` ending the search moves there with it.

When an entry leaves the queue, `traverseInternal` now skips it if its edge is already settled, and otherwise marks it settled before anything else. That includes the target check, so a leftover duplicate can never be returned. An older entry for an edge that was improved always has a higher `costsH` than the improved one, since the edge and the heuristic are the same and only the road cost differs. So the cheapest entry for an edge always comes out first, and any later ones are dropped at the settled check. The inner visited tests change from `ses[...] == 0` to `!sesSettled[...]`, both for `toEdgeIdx` and for the ramp's index. The comment about the ramp re-check now speaks of settled edges. `expandVirtualVertex` gets the same test.

Predecessor chains stay consistent. `relax` only overwrites `ses` for edges that are not settled, and every predecessor it writes, apart from the start sentinel, is an edge that has just been settled. A settled edge's predecessor was settled earlier and never changes afterwards, so `makePath` walks a chain without cycles that matches the cost the edge was settled with. In the example, edge 3 is settled when it first comes out at 3. The later offer from edge 2 at 6 is refused, and the result is 0, 3, 4 with cost 13.

Start edges keep the sentinel as predecessor and enter with their bare cost. Any other way back into a start edge costs at least that much plus something, so it is refused, and `makePath` still stops at the sentinel. A ramped base edge is never queued under its own index. Its settled flag stays false, and the real check happens under the ramp's index, as before.

`getVisited()` now reports a base edge when `sesCostsR` is finite, which means the search reached it, whatever its predecessor is. Callers see one difference: edges whose predecessor is edge 0 now appear in the result. The comment above that test changes to say this. The loop bounds, the target ids it collects and the buffer growth stay as they are.

`reset()` clears both new arrays along with `ses`. `init` allocates them after `ses` and fills the cost array with infinity. That adds one double and one boolean per search edge to what a search already holds. The queue can now hold more than one entry per edge, but `pqGrow` already takes care of growth.

A test should cover the graph above and assert both the returned edge sequence and that its summed cost equals the cost the search settled on. A second case should reach an overlay edge through a ramp and through a virtual vertex with a nonzero `heuristicFactor`, and check that the cheaper route wins. A third case should check that `getVisited()` includes the targets of edges expanded from edge 0. Calling `findPath` twice without `reset()` must still throw the same `IllegalStateException`.

@@ -21,6 +21,8 @@
 	private double[] pqCostsR; // road costs from the start to the edge
 	private double[] pqCostsH; // estimated costs from the start over the edge to the target
 	private int[] ses; // search edges: edge index to predecessor edge index
+	private double[] sesCostsR; // best road costs found so far per search edge, infinite if not reached
+	private boolean[] sesSettled; // search edges already taken from the queue with their final costs
 	private int pqrEdgeIdx; // results after pqRemove()
 	private double pqrCostsR; // ..
 
@@ -52,6 +54,8 @@
 		pqCostsR = null;
 		pqCostsH = null;
 		ses = null;
+		sesCostsR = null;
+		sesSettled = null;
 		overlayGraph = null;
 	}
 
@@ -139,9 +143,13 @@
 		pqIdxs = new int[pqCapacity];
 		pqCostsR = new double[pqCapacity];
 		pqCostsH = new double[pqCapacity];
-		// Sized to the highest overlay edge index, so ses can be indexed by both base and overlay
-		// edge indexes.
-		ses = new int[overlayGraph.getMaxEdgeIdx() + 1];
+		// Sized to the highest overlay edge index, so ses and its companion arrays can be indexed
+		// by both base and overlay edge indexes.
+		int sesSize = overlayGraph.getMaxEdgeIdx() + 1;
+		ses = new int[sesSize];
+		sesCostsR = new double[sesSize];
+		Arrays.fill(sesCostsR, Double.POSITIVE_INFINITY);
+		sesSettled = new boolean[sesSize];
 		if (!graph.isSupported(Graph.SUPPORT_LATLON)) {
 			// Without coordinates the heuristic is always 0, and the search orders only by road
 			// cost.
@@ -179,13 +187,7 @@
 			}
 			boolean isWrongWay = Graph.isWrongWay(edgeIds[edgeIdx]);
 			if (!isWrongWay || ignoreOneWays) {
-				double costH = costR + calcVertexCost(targetId);
-				// Edges whose cost reaches maxCost are never queued, so the search ends once the
-				// queue runs dry.
-				if (costR < maxCost) {
-					pqInsert(pqIdx, costR, costH);
-					ses[pqIdx] = fromEdgeIdx;
-				}
+				relax(pqIdx, fromEdgeIdx, costR, targetId);
 			}
 			++edgeIdx;
 		}
@@ -201,7 +203,7 @@
 		OverlayEdge[] outgoingOverlayEdges = overlayGraph.getOutgoingOverlayEdges(virtualVertexId);
 		for (int i = 0; i < outgoingOverlayEdges.length; i++) {
 			OverlayEdge overlayEdge = outgoingOverlayEdges[i];
-			if (ses[overlayEdge.getIdx()] == 0) {
+			if (!sesSettled[overlayEdge.getIdx()]) {
 				if (overlayEdge.getTargetId() != uturnId) {
 					boolean mayTurn = true;
 					if (!ignoreOneWays) {
@@ -211,11 +213,7 @@
 					}
 					if (mayTurn) {
 						double costR = fromCost + (findShortestPath ? overlayEdge.getKm() : overlayEdge.getH());
-						double costH = costR + calcVertexCost(overlayEdge.getTargetId());
-						if (costR < maxCost) {
-							pqInsert(overlayEdge.getIdx(), costR, costH);
-							ses[overlayEdge.getIdx()] = fromEdgeIdx;
-						}
+						relax(overlayEdge.getIdx(), fromEdgeIdx, costR, overlayEdge.getTargetId());
 					}
 				}
 			}
@@ -232,6 +230,12 @@
 		while (pqSize > 0) {
 			pqRemove();
 			int fromEdgeIdx = pqrEdgeIdx;
+			// An edge can be queued more than once when a cheaper way to it turns up later. Its
+			// cheapest entry leaves the queue first and settles it; any later entry is outdated.
+			if (sesSettled[fromEdgeIdx]) {
+				continue;
+			}
+			sesSettled[fromEdgeIdx] = true;
 			int targetId = 0;
 			int uturnId = 0;
 			if (fromEdgeIdx < firstVirtualEdgeIdx) {
@@ -268,7 +272,7 @@
 				noTurnBits = edgeNoTurnBits[noTurnOverlayEdge.getEdgeIdx()];
 			}
 			do {
-				if (ses[toEdgeIdx] == 0) { // not yet visited
+				if (!sesSettled[toEdgeIdx]) { // not yet settled
 					int pqIdx = toEdgeIdx;
 					double costR = edgeCosts[toEdgeIdx];
 					OverlayEdge ramp = overlayGraph.getEdgeRamp(pqIdx);
@@ -279,9 +283,9 @@
 					} else {
 						targetId = edgeTargetIds[toEdgeIdx];
 					}
-					// A ramp can map onto an overlay edge that is already visited, so ses is
+					// A ramp can map onto an overlay edge that is already settled, so it is
 					// checked again under the ramp's index.
-					if (uturnId != targetId && ses[pqIdx] == 0) { // avoid to walk back
+					if (uturnId != targetId && !sesSettled[pqIdx]) { // avoid to walk back
 						boolean mayTurn = true;
 						if (noTurnBits != 0 && !ignoreRestrictions) {
 							mayTurn &= (noTurnBits & noTurnBit) == 0;
@@ -293,11 +297,7 @@
 							// edgeCosts and ramp costs hold one edge only; the cost of the path so
 							// far is added here.
 							costR += pqrCostsR;
-							double costH = costR + calcVertexCost(targetId);
-							if (costR < maxCost) {
-								pqInsert(pqIdx, costR, costH);
-								ses[pqIdx] = fromEdgeIdx;
-							}
+							relax(pqIdx, fromEdgeIdx, costR, targetId);
 						}
 					}
 				}
@@ -342,8 +342,8 @@
 		int[] buffer = new int[len / 2]; // a fine starting capacity
 		int n = 0;
 		for (int edgeIdx = 0; edgeIdx < len; ++edgeIdx) {
-			// Only edges with a positive predecessor index are reported.
-			if (ses[edgeIdx] > 0) {
+			// Every base edge the search has reached is reported, whatever its predecessor index.
+			if (sesCostsR[edgeIdx] < Double.POSITIVE_INFINITY) {
 				if (buffer.length == n) {
 					buffer = Arrays.copyOf(buffer, (int) (buffer.length * 1.5) + 1);
 				}
@@ -351,6 +351,22 @@
 			}
 		}
 		return Arrays.copyOf(buffer, n);
+	}
+
+	/**
+	 * Offers a search edge to the queue with the road costs of a new way to it. The edge is
+	 * queued, and its predecessor set, only if it is not settled yet, the costs stay below
+	 * maxCost and the way is cheaper than any found before. An outdated queue entry of the same
+	 * edge is left in place and skipped when it comes out.
+	 */
+	private void relax(int pqIdx, int fromEdgeIdx, double costR, int targetId) {
+		// Edges whose cost reaches maxCost are never queued, so the search ends once the
+		// queue runs dry.
+		if (costR < maxCost && !sesSettled[pqIdx] && costR < sesCostsR[pqIdx]) {
+			sesCostsR[pqIdx] = costR;
+			ses[pqIdx] = fromEdgeIdx;
+			pqInsert(pqIdx, costR, costR + calcVertexCost(targetId));
+		}
 	}
 
 	private double calcVertexCost(int vertexId) {
